When a response is not accepted, LegacyCodeRequest only gives back 2. Code holding the request cannot tell a server refusal from a broken body, and the number the server sent is thrown away. Worse, if the status field is missing, null or not a number, parseStatus throws a NumberFormatException instead of giving a status at all.

Those bodies should give 2 like any other failure. After parsing, whoever holds the request should be able to find out which kind of response came back and which status number it carried, if any. An accepted response must still give 1, and other refusals and malformed JSON must still give 2.

parseStatus reduces a whole response to one of two numbers. It starts at 2, reads one field as text, converts it with Integer.parseInt, and moves to 1 only if the result is 200. The errno it reads is a local variable, so once the method returns, the server's number is gone. The file header says as much: nothing from the response body is kept.

That makes 2 carry too much. A server that answers properly with a refusal and a body that is not JSON at all both end in the same value. Someone deciding whether to show a message, try again or look into a broken endpoint has to go back to the raw text and read the field a second time, which is exactly the job this method already does.

The second problem is sharper. The only exception caught in parseStatus is JSONException, which covers the JSONObject constructor. The conversion can fail too, and it fails with NumberFormatException, which nothing here catches. When the field is absent, optString gives an empty string, and Integer.parseInt does not accept an empty string. So a well-formed JSON object without the status field makes the method throw, while complete garbage gets an orderly 2. That is the wrong way round.

Take a body whose status field is 403. At present errno becomes 403, the comparison with 200 fails, and the method returns 2 with the 403 forgotten. With the new code the return value is still 2, but the outcome is REJECTED and getServerErrno(-1) gives 403. For a status field of 200, or the text "200", the return is 1 both now and afterwards, the outcome is ACCEPTED and the stored errno is 200.

Now take the body {}. The present lines reach Integer.parseInt with an empty string and throw. The new lines return 2, the outcome is STATUS_MISSING, and getServerErrno(-1) gives back the -1 it was handed. A field holding the text "ok" takes the neighbouring path: today it throws, afterwards it returns 2 with STATUS_NOT_NUMERIC.

The smallest repair would be to add NumberFormatException to the existing catch. That stops the throw, but it folds two more cases into the anonymous 2 and makes the first problem worse. The other tempting route is to return more values from parseStatus, say 3 for a missing field. I rule that out because the method overrides one in ApiClient.BaseRequest, and the code that consumes the number probably compares it with the values it knows. The return value stays at 1 or 2 and the detail goes beside it.

I want an enum for the detail rather than a set of booleans, because the cases exclude each other: a body is accepted, rejected, lacking the field, carrying something that is not a number, or not JSON. One more constant, NOT_PARSED, covers the time before any body has been read. Without it, a request that has not been answered would have to borrow one of the failure names or give null.

The errno cannot have a reserved "none" value, since I do not know which integers the server uses. Holding it as an Integer and letting getServerErrno take a fallback puts that choice with the caller, in the same manner as the opt methods of JSONObject. Anyone who needs certainty whatever fallback they pass can ask getOutcome, because only ACCEPTED and REJECTED come with a number.

The outcome and the errno describe one body, so I keep them in a small immutable ParseResult and swap the reference in one assignment. The parse probably runs on a network thread while the holder of the request reads the result elsewhere, so the field has to be volatile. Two separate accessor calls could still straddle two parses if somebody reused a request, but a request is normally answered once, and I see no reason to expose the holder type for that.

Reading the field moves into its own method, readStatusField, which takes the JSONObject and the key. The key is passed as exactly the same expression that is handed to optString today. Inside, isNull comes first, since it is true both for an absent key and for an explicit JSON null. That matters because optString may render an explicit null as text, depending on the JSON implementation, and such a field would then be reported as not numeric when it is really empty.

Integer.parseInt stays as the conversion, so what counts as a number does not shift. "200" with a leading space, a decimal such as 200.5, or an integer too large for an int all fail there today, and they end in STATUS_NOT_NUMERIC rather than being coaxed into a value. Switching to optInt would be shorter, but it is more lenient with some of these, and a body that is no success today could then become one. The failed conversion prints its stack trace, as the JSONException branch does.

parseStatus puts NOT_PARSED back before it starts reading. If something still escapes, for instance a null response string handed to the JSONObject constructor, the request then does not go on showing the outcome of an earlier body. I leave the null case itself as it is, because it is a different question from what a received body contains. The constructor sets the same starting value, so both accessors are safe to call before any response arrives.

The class is marked deprecated, which raises the question of whether it deserves the attention. It is still in use: the check-in code builds one with signing turned on and its own callback. The constructor signature stays the same and everything else is additive, so that code compiles as before. The one difference it can meet is a 2 where an exception came out of parseStatus, and how ApiClient treats such an exception today still has to be checked. The header comment also has to change, because it would otherwise claim that nothing is kept.

A test should pin the return value together with the outcome for each kind of body: the field as numeric 200, as the text "200", as 403, absent, null, and non-numeric, plus a string that is not JSON. It should check that getServerErrno returns the fallback in every case without a number, and that a fresh request reports NOT_PARSED. One more case is worth having: parse a refusal with 403 and then a body without the field on the same request, and check that the 403 does not survive.

@@ -1,8 +1,9 @@
 /*
  * Defines a deprecated API request whose URL is the app base URL plus a path decoded at call time.
  * The caller chooses whether the request is signed. parseStatus checks a single status field for
- * 200, and getSecret yields a timestamped value only while DebugFlags.enabled is set. Unlike the
- * other requests here, it keeps nothing from the response body and never sets tag.
+ * 200, and getSecret yields a timestamped value only while DebugFlags.enabled is set. From the
+ * response body it keeps only the status number and how the body was read. Unlike the other
+ * requests here, it never sets tag.
  */
 package app.net.request10;
 
@@ -24,11 +25,34 @@
 public class LegacyCodeRequest extends ApiClient.BaseRequest {
 
     /**
+     * How a response body was read. Only ACCEPTED goes with a parseStatus result of 1.
+     */
+    public enum Outcome {
+        /** No body has been read to the end yet. */
+        NOT_PARSED,
+        /** The status field parses to 200. */
+        ACCEPTED,
+        /** The status field parses to an int other than 200. */
+        REJECTED,
+        /** The body is a JSON object whose status field is absent or null. */
+        STATUS_MISSING,
+        /** The status field is present but does not parse to an int. */
+        STATUS_NOT_NUMERIC,
+        /** The body is not a JSON object. */
+        BODY_NOT_JSON
+    }
+
+    // Outcome and errno are published together. The field is volatile because the reader may be on
+    // another thread than parseStatus.
+    private volatile ParseResult lastResult;
+
+    /**
      * Signing is left to the caller, whereas the other requests in this package always pass true.
      */
     public LegacyCodeRequest(boolean signRequest, ResultCallback callback) {
         super(signRequest);
         this.callback = callback;
+        this.lastResult = new ParseResult(Outcome.NOT_PARSED, null);
     }
 
     @Override
@@ -53,11 +77,15 @@
         return builder.append(new String(data, charset)).toString();
     }
 
+    /**
+     * Returns 1 when the status field parses to 200 and 2 for every other body. Which case led to
+     * the 2 is kept for getOutcome and getServerErrno.
+     */
     @Override
     public int parseStatus(String rsp) {
-        // status starts at 2 and becomes 1 only when the field's text parses to the integer 200. A
-        // JSONException leaves it at 2.
-        int status = 2;
+        // Start from NOT_PARSED, so an exception that escapes leaves no earlier outcome behind.
+        lastResult = new ParseResult(Outcome.NOT_PARSED, null);
+        ParseResult result;
         try {
             JSONObject obj = new JSONObject(rsp);
             // XOR-decode the status key
@@ -76,16 +104,13 @@
                 j++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            // The field is read as a string and then converted. A numeric 200 and the text "200"
-            // therefore both give errno 200 and a status of 1.
-            int errno = Integer.parseInt(obj.optString(new String(data, charset)));
-            if (errno == 200) {
-                status = 1;
-            }
+            result = readStatusField(obj, new String(data, charset));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return status;
+            result = new ParseResult(Outcome.BODY_NOT_JSON, null);
+        }
+        lastResult = result;
+        return result.outcome == Outcome.ACCEPTED ? 1 : 2;
     }
 
     /**
@@ -148,10 +173,55 @@
     }
 
     /**
+     * How the last body given to parseStatus was read, or NOT_PARSED before the first one.
+     */
+    public Outcome getOutcome() {
+        return lastResult.outcome;
+    }
+
+    /**
+     * The number in the status field of the last body, or fallback when none could be read. Only
+     * the outcomes ACCEPTED and REJECTED come with a number.
+     */
+    public int getServerErrno(int fallback) {
+        Integer errno = lastResult.errno;
+        return errno == null ? fallback : errno;
+    }
+
+    /**
      * No header map is supplied; null is returned instead of an empty map.
      */
     @Override
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    private static ParseResult readStatusField(JSONObject obj, String statusKey) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (obj.isNull(statusKey)) {
+            return new ParseResult(Outcome.STATUS_MISSING, null);
+        }
+        try {
+            // The field is read as a string and then converted. A numeric 200 and the text "200"
+            // therefore both give errno 200 and count as accepted.
+            int errno = Integer.parseInt(obj.optString(statusKey));
+            return new ParseResult(errno == 200 ? Outcome.ACCEPTED : Outcome.REJECTED, errno);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new ParseResult(Outcome.STATUS_NOT_NUMERIC, null);
+        }
+    }
+
+    /**
+     * What is kept of one body. errno is null unless the status field held a number.
+     */
+    private static final class ParseResult {
+        final Outcome outcome;
+        final Integer errno;
+
+        ParseResult(Outcome outcome, Integer errno) {
+            this.outcome = outcome;
+            this.errno = errno;
+        }
+    }
 }
